If the device is rotated while the review prompt is open on the journal screen, the prompt disappears unanswered, although it has already been counted as shown. It should still be there after the screen is rebuilt, without being counted again, and should never appear twice.

When a review request event arrives, showReviewRequest reports it through presenter.onReviewRequestShown() and then builds a plain AlertDialog on the current context. Nothing keeps a reference to that dialog. When a rotation recreates the activity, the dialog's window belongs to the old activity and goes with it, and nothing in onViewCreated looks at savedInstanceState to bring it back. Because the prompt has already counted as shown, the presenter probably doesn't ask again, so the user loses the only chance to answer. The old dialog is also never dismissed, so its window is left for the framework to clean up.

I want the fragment to remember that the prompt is up. Keeping the dialog in a nullable property lets onSaveInstanceState record whether it is showing, lets onDestroyView dismiss it, and lets onViewCreated show it again from the saved flag. Delaying onReviewRequestShown() until a button is tapped would be smaller, but the comment above that call deliberately counts a prompt dismissed without a tap. A DialogFragment would also survive recreation, but it would mean moving the whole dialog into a class of its own, which is more than this needs.

Restoring must not report the prompt a second time, so the counting stays in showReviewRequest and the building moves to a function that both paths use. If the events source also redelivers its last value to the new observer, which still has to be checked, two dialogs could stack; dismissing any earlier one before building prevents that. Saving happens before the view is destroyed, so the flag is read while the dialog is still showing.

Take a rotation with the prompt open: today no dialog remains afterwards, while with the change the saved flag is true and the prompt returns, still counted once. If the user has already chosen an answer, isShowing is false, the flag is false and nothing returns. A test should recreate the fragment in both situations and check that onReviewRequestShown() runs only once.

@@ -45,7 +45,13 @@
          * app's store page.
          */
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        /** Saved state key: whether the review dialog was up. */
+        private const val STATE_REVIEW_DIALOG = "review_dialog"
     }
+
+    /** The last review dialog of the current view, or null if none has been shown. */
+    private var reviewDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -109,6 +115,19 @@
         }
 
         presenter.reviewRequestEvents.observe(viewLifecycleOwner, Observer { showReviewRequest() })
+        // Already counted as shown before the recreation, so only the dialog comes back.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_DIALOG) == true) showReviewDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_DIALOG, reviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,7 +142,13 @@
         // Called before the dialog shows, so the prompt counts as shown even if it is dismissed
         // without a tap.
         presenter.onReviewRequestShown()
-        AlertDialog.Builder(requireContext())
+        showReviewDialog()
+    }
+
+    private fun showReviewDialog() {
+        // A restored dialog may still be up; only one shows at a time.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.review_request_message)
                 .setPositiveButton(R.string.review_request_button) { _, _ ->
                     try {
